The loading dialog in the base activity handles its message poorly. Once a screen shows it with a custom text, the text sticks: any later plain "show loading" call shows the old custom message instead of the default loading text. A message also cannot be changed without showing the dialog again. Worker threads, which already have a safe way to show or hide the dialog, have no way to pass a message or update one. The default text should come back whenever no text is given, and relabelling should work from any thread.

Today the dialog is created lazily in showLoad(boolean, String). On first use the message is the given text, or getString(R.string.loading) when the text is null. After that the same ProgressDialog instance is reused for the life of the activity. On later calls the branch only calls setMessage when the text is non-null. The documented contract matches this: "a non-null text replaces its message". The message is therefore whatever the last non-null text was, not what the current caller asked for.

This is a real trap because showLoad(boolean) passes null. Say a screen calls showLoad(true, "Uploading") for one request and later a plain showLoad(true) for another, as PostSentenceActivity does. Under the present lines the second dialog still reads "Uploading". Nothing resets the message except another explicit text. A caller that wants the default back would have to look up R.string.loading itself, and nothing tells it that it must.

The fix for the stale message is to treat null as "the default message" rather than "leave the message alone". Then every show applies the message the caller asked for. I'll put the null-to-default choice in one small private helper, loadMessage(String). The creation path and the reuse path then share it, and so does the new relabel method below, so the default is spelled out in one place. With the same example, showLoad(true, "Uploading"), then showLoad(false), then showLoad(true) now shows the R.string.loading text on the third call. Calling setMessage on the reused dialog every time costs nothing worth noticing and makes the result independent of history.

The second gap is relabelling. Long-running work, such as uploading several files, may want to change the message while the dialog stays up. The only route today is showLoad(true, text). That does change the message, but it also calls dialog.show(). It would pop the dialog back up if it had just been dismissed, which is wrong for a progress update that races with completion. I'll add updateLoadText(String). It sets the message only when loadDialog exists and isShowing(), and otherwise does nothing. A null text again restores the default. A hidden dialog stays hidden, and the next showLoad sets its own message anyway, so nothing is lost by ignoring the update in that case.

The third gap is threading. showLoadThread(boolean) already encodes the rule for worker threads. On the main thread it calls straight through. Otherwise, if the activity is not finishing, it posts to the UI thread and checks isFinishing() again when the post runs. There is no equivalent that carries text, and none for a relabel. ApplyWidgetResActivity already uses showLoadThread(false) from background work, so this is the pattern screens reach for.

I could copy that if/else-if block into each new thread-safe method, but three copies of the same double isFinishing check would drift apart. Instead I'll move the block into a private runOnMainThread(Runnable) helper with exactly the same logic. showLoadThread(boolean, String) and updateLoadTextThread(String) then become one-line wrappers. The existing showLoadThread(boolean) delegates with a null text. Because null now means the default message, that old entry point shows the default text when it shows the dialog, which is consistent with showLoad(boolean). The lambdas capture isShow and text, which are parameters never reassigned, so they are effectively final.

I considered folding relabelling into showLoad through a flag, such as a "do not show" boolean. That would add a third overload with confusing meaning next to two that already exist. A separately named method that only touches the message reads better at call sites and cannot accidentally show the dialog. I also keep dialog.show() unconditional in showLoad, as it is now. Calling show on an already showing dialog is harmless, and altering that is not part of this task.

Some things stay exactly as they are. The hide branch still dismisses only a dialog that exists and is showing. isShowLoad still reports loadDialog != null && loadDialog.isShowing(). onRequestComplete and onDestroy still hide through showLoad(false). On the main thread, showLoadThread still runs even when the activity is finishing, since the direct call path in the helper does not check isFinishing(), just like the current code. Subclasses such as LoginActivity that call showLoad(false), and AppUsageActivity that checks isShowLoad(), see no difference. The one difference a caller can notice is the intended one: showLoad(true) or showLoad(true, null) after an earlier custom text now shows the default loading message instead of the old text. I'll mend the showLoad javadoc, which currently promises the opposite, and add a line to the class comment saying the dialog can be shown, hidden and relabelled from any thread.

The edge cases are mostly about nulls and missing state. updateLoadText before any show finds loadDialog null and does nothing. updateLoadText(null) on a showing dialog sets the default text. updateLoadTextThread from a worker thread after finish() is dropped, just as showLoadThread is today. If the activity finishes between posting and running, the inner isFinishing() check drops it too, so a relabel cannot touch a dialog that onDestroy is tearing down.

A test, probably a Robolectric one since this needs an activity, should pin down a few things. Showing with "A", hiding, and showing with no text yields the R.string.loading message. updateLoadText("B") on a showing dialog changes the message and leaves it showing. updateLoadText("B") while hidden leaves the dialog hidden and the next plain show still shows the default. showLoadThread(true, "C") posted from a background thread shows "C" once the main looper runs. When the activity is finishing, a background showLoadThread or updateLoadTextThread call leaves isShowLoad() false.

@@ -14,6 +14,7 @@
 /**
  * Base of the account, app-usage and widget-resource screens: the loading dialog and request
  * callback of BaseCompatActivity, with init hooks that subclasses override as they need.
+ * The loading dialog can be shown, hidden and relabelled from any thread.
  */
 public class BaseActivity extends AppCompatActivity implements ResultCallBack {
 
@@ -45,6 +46,17 @@
         return loadDialog != null && loadDialog.isShowing();
     }
 
+    /**
+     * Changes the message of the loading dialog while it is showing; a null text restores the
+     * default loading message. A hidden dialog stays hidden.
+     */
+    public void updateLoadText(String text) {
+        ProgressDialog dialog = loadDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(loadMessage(text));
+        }
+    }
+
     @Override
     public void onDestroy() {
         showLoad(false);
@@ -61,15 +73,17 @@
     }
 
     /**
-     * Shows or hides the loading dialog; a non-null text replaces its message.
+     * Shows or hides the loading dialog; a null text shows the default loading message, so a
+     * message set by an earlier call does not carry over.
      */
     public void showLoad(boolean isShow, String text) {
         ProgressDialog dialog = loadDialog;
         if (isShow) {
+            String message = loadMessage(text);
             if (dialog == null) {
-                loadDialog = dialog = MyTool.getLoadingDialog(this, text != null ? text : getString(R.string.loading));
-            } else if (text != null) {
-                dialog.setMessage(text);
+                loadDialog = dialog = MyTool.getLoadingDialog(this, message);
+            } else {
+                dialog.setMessage(message);
             }
             dialog.show();
         } else if (dialog != null && dialog.isShowing()) {
@@ -77,14 +91,36 @@
         }
     }
 
+    private String loadMessage(String text) {
+        return text != null ? text : getString(R.string.loading);
+    }
+
     /**
      * From a worker thread the call is posted to the main thread, unless the activity is finishing.
      */
     public void showLoadThread(boolean isShow) {
+        showLoadThread(isShow, null);
+    }
+
+    /**
+     * showLoad(boolean, String) for any thread, posted like showLoadThread(boolean).
+     */
+    public void showLoadThread(boolean isShow, String text) {
+        runOnMainThread(() -> showLoad(isShow, text));
+    }
+
+    /**
+     * updateLoadText(String) for any thread, posted like showLoadThread(boolean).
+     */
+    public void updateLoadTextThread(String text) {
+        runOnMainThread(() -> updateLoadText(text));
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (MyTool.isMainThread()) {
-            showLoad(isShow);
+            action.run();
         } else if (!isFinishing()) {
-            runOnUiThread(() -> { if (!isFinishing()) showLoad(isShow); });
+            runOnUiThread(() -> { if (!isFinishing()) action.run(); });
         }
     }
 }
